A driver can tap grab on one reservation in the home list and then on another before the first answer comes back. The grab helper only remembers the most recent message, so by the time the first response arrives, the message it belongs to is gone. The response handler can still recover the order id from the request config, but it has nothing to match it against. Each pending grab should stay findable by its order id until it is answered or dropped. Existing callers must keep seeing the most recent grab as they do today.

Today grabOrder checks the order id, stores the tapped message in the single static field currentGrabbed, and sends the request with a RequestConfig whose Intent carries the order id under "PARAMS". A response handler can read the id back with extractParams, and it reads the message back with getCurrentGrabbed. The comment in grabOrder already admits the limitation: only one grab is tracked, and a second grab before clearCurrentGrabbed overwrites the first.

That limitation is a real gap in what this class exists to do. The request is asynchronous, and nothing in grabOrder stops a second tap while the first request is in flight. With two orders, say "101" tapped first and "102" tapped second, currentGrabbed ends up holding the "102" message. When the "101" response arrives, extractParams(config) correctly yields "101", but getCurrentGrabbed() hands back the "102" message. The caller either acts on the wrong message or has to notice the mismatch and give up. Carrying the order id in the config looks like it was meant for exactly this kind of matching. The other half, a lookup from id to message, has never existed.

So the feature is to remember every grab that has been sent and not yet cleared, keyed by order id, next to the existing single field. I keep currentGrabbed exactly as it is. grabOrder still assigns it, getCurrentGrabbed still returns it, and the home activity's current calls to getCurrentGrabbed and clearCurrentGrabbed behave as they do now. In addition, grabOrder puts the message into a static HashMap under the same orderId it writes into the config. HashMap is already imported, so no new import is needed. The map is final and private. Only this class touches it.

I considered replacing currentGrabbed with the map entirely and deriving "current" from insertion order. That would need a LinkedHashMap and some care about re-insertion order. It would also make getCurrentGrabbed depend on what has been cleared, which could quietly change what the home activity gets today. A separate field keeps the old contract obvious. For lookups I add getGrabbed(String orderId), which returns the pending message or null, and an isGrabbing convenience for the adapter side. I also add getGrabbed(RequestConfig), since the natural call site has the config in hand and would otherwise always write getGrabbed(extractParams(config)). That overload sits right after extractParams and simply composes the two.

Clearing needs the most thought, because a map that only grows would slowly collect stale messages. clearCurrentGrabbed is called after a successful grab, per the comment at its call site. It now also removes the current message's order id from the map before nulling the field. That stays consistent: the field always holds the last message put for its own id, so removing that id drops exactly that message and nothing else. A new clearGrabbed(String orderId) drops one specific pending grab. If the removed message is the very object held in currentGrabbed, it nulls the field too, so getCurrentGrabbed never returns something the map has forgotten. I compare by identity rather than by order id. The only way the field can name that id is by holding the object the map held, so identity is both exact and enough. Finally, clearAllGrabbed empties both. A grab whose request fails without ever reaching the response handler would otherwise stay in the map, and a screen teardown is the obvious place to sweep.

Edge cases. An empty order id never reaches the map, because grabOrder returns before touching any state. That early return stays as it is. getGrabbed and clearGrabbed likewise treat an empty id as "nothing there" and return null or do nothing, rather than looking up an empty key. Grabbing the same order twice replaces the earlier entry, and currentGrabbed points at the newer object, matching how the field already behaved. If clearCurrentGrabbed runs while an older grab is still pending, the older entry survives in the map and getCurrentGrabbed returns null. That null is what the old code returned in the same situation, so nothing observable changes for existing callers.

Threading: the request callbacks in this app probably arrive on the main thread, the same thread the adapter's click runs on, so a plain HashMap is fine. If that turns out not to be so, the existing static field would already have the same exposure. I am not adding synchronization that the rest of the class does not use.

To walk the example through the new code: tap "101", then "102". The map holds "101" and "102", and currentGrabbed is the "102" message. The "101" response arrives with a config whose "PARAMS" extra is "101", and getGrabbed(config) returns the "101" message. clearGrabbed("101") then removes it. Since it is not the object in currentGrabbed, the field keeps "102". When "102" answers, getCurrentGrabbed() and getGrabbed("102") both return the "102" message, and clearCurrentGrabbed() removes it from both places. Under the present code the same sequence gives the "102" message for both responses.

A second example, the single-grab path every caller uses today: tap "101" only. The old code sets currentGrabbed, the response handler reads it, and clearCurrentGrabbed nulls it. The new code does the same, and additionally the map briefly holds "101" and is empty again after clearCurrentGrabbed. getCurrentGrabbed returns the same objects at the same moments as before.

Nothing else in the class needs to change. buildParamsConfig and extractParams keep the "PARAMS" extra and the request keeps its name, URL, method and parameters, so the server sees nothing different. buildErrorMessage and buildFromOrderBean build messages from the response alone, and buildOrderGrabbedMessage, which the order detail fragment also calls, is untouched.

Comments have to follow. The header currently says grabOrder stores the message in a static field and that the response handler reads it back through getCurrentGrabbed. It should now say that every pending grab is kept by order id and can be looked up through the config. The inline comment in grabOrder saying only one grab is tracked becomes false and gets rewritten. The grabOrder Javadoc gains a sentence about how long the message is remembered. I also document that getCurrentGrabbed means "most recent".

The home activity keeps compiling and behaving as today. Moving its response handling onto the id-based lookup is the obvious next step. That belongs to that class, though, and this class only has to make it possible.

A test should pin down several things. After two grabs, each id resolves to its own message and getCurrentGrabbed returns the second. clearGrabbed on the older id leaves currentGrabbed alone, while clearGrabbed on the newer id nulls it. clearCurrentGrabbed removes the current id from the lookup but keeps an older pending one. getGrabbed with an empty or unknown id returns null. A grab with an empty order id leaves both the field and the lookup untouched. clearAllGrabbed empties everything. Since grabOrder needs a BaseAty to send the request, these tests probably need a stubbed activity whose request method does nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a grab request for a home-list message and turns the server's answer into new home
- * messages. grabOrder stores the message in a static field and tags the request config with its
- * order id. Whoever handles the response can read both back through getCurrentGrabbed and
- * extractParams. buildFromOrderBean produces a type 6 success message and buildErrorMessage a type
+ * messages. grabOrder remembers the message under its order id (and as the most recent grab) and
+ * tags the request config with that order id. Whoever handles the response can read the id back
+ * through extractParams and find the matching message through getGrabbed, even when several grabs
+ * are in flight; getCurrentGrabbed still returns the most recent one. buildFromOrderBean produces
+ * a type 6 success message and buildErrorMessage a type
  * 7 failure message.
  */
 package xg.taxi.driver.module.home;
@@ -32,16 +34,70 @@
      */
     private static HomeMsgInfo currentGrabbed;
 
+    /**
+     * All grabs that were sent and not cleared yet, keyed by order id. Several can be in flight at
+     * once, so a response is matched to its message through the order id in its request config.
+     */
+    private static final HashMap<String, HomeMsgInfo> pendingGrabs = new HashMap<>();
+
+    /**
+     * Returns the most recently grabbed message, or null once it has been cleared.
+     */
     public static HomeMsgInfo getCurrentGrabbed() {
         return currentGrabbed;
     }
 
+    /**
+     * Returns the message whose grab was sent for orderId and has not been cleared yet, or null.
+     */
+    public static HomeMsgInfo getGrabbed(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return pendingGrabs.get(orderId);
+    }
+
+    public static boolean isGrabbing(String orderId) {
+        return getGrabbed(orderId) != null;
+    }
+
+    /**
+     * Forgets the most recent grab, both as current and in the per-order lookup. Older grabs that
+     * are still pending stay findable through getGrabbed.
+     */
     public static void clearCurrentGrabbed() {
+        if (currentGrabbed != null) {
+            pendingGrabs.remove(currentGrabbed.getOrderId());
+        }
         currentGrabbed = null;
     }
 
     /**
+     * Forgets the grab for orderId; if it is also the most recent grab, currentGrabbed is cleared.
+     */
+    public static void clearGrabbed(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        HomeMsgInfo removed = pendingGrabs.remove(orderId);
+        if (removed != null && removed == currentGrabbed) {
+            currentGrabbed = null;
+        }
+    }
+
+    /**
+     * Forgets every grab, including ones whose response never arrived.
+     */
+    public static void clearAllGrabbed() {
+        pendingGrabs.clear();
+        currentGrabbed = null;
+    }
+
+    /**
      * 抢单
+     *
+     * The message is remembered under its order id until clearGrabbed, clearCurrentGrabbed or
+     * clearAllGrabbed drops it.
      *
      * @param activity 调用者
      * @param bean     消息实体
@@ -55,8 +111,10 @@
             return;
         }
 
-        // Only one grab is tracked: a second grab before clearCurrentGrabbed overwrites the first.
+        // Every grab is tracked by its order id; currentGrabbed still points at the most recent one.
+        // Grabbing the same order again replaces its earlier entry.
         currentGrabbed = bean;
+        pendingGrabs.put(orderId, bean);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -84,6 +142,13 @@
 
     public static String extractParams(RequestConfig config) {
         return config.getIntent().getStringExtra("PARAMS");
+    }
+
+    /**
+     * Returns the pending message for the order id carried by config, or null if none is tracked.
+     */
+    public static HomeMsgInfo getGrabbed(RequestConfig config) {
+        return getGrabbed(extractParams(config));
     }
 
     /**
